Channels that come from the share configuration only ever accumulate. When the channel list is refreshed and a channel is no longer in it, its key still resolves to the old configured entry, and a built-in service that the entry replaced never comes back. An empty list changes nothing either.

After a refresh, the registry should offer exactly the configured channels of the current list, with replaced services back in place for keys that were dropped. If there is no list at all, the last known channels should stay.

applyChannel should also pick up a configuration that arrives late, as getChannel does. Today the two can disagree on the same key.

refreshChannelInfos reads the configured infos, stores them in channelInfos and, when the list is neither null nor empty, puts one new ShareChannelService per info into channelApis. That is all it does to the map. It only ever writes over keys, so it has no way to express that a channel has been taken out of the configuration. The method is public and getChannel can call it again, so it has to be right for a second, different list and not only for the first one.

Take a built-in service under "x" and a first list with infos for "x" and "y". Both keys now hold a ShareChannelService. If the next refresh returns only "y", the present loop replaces "y" and never looks at "x". getChannel("x", apiArgs) therefore still asks the service built from an info that the configuration has dropped. With the new code, "x" goes back to the built-in service and "y" gets its fresh one. If a third refresh returns an empty list, the present code skips the whole block and "y" survives, while the new code takes "y" out and a lookup of it gives null.

The cause is lost bookkeeping. The put call already hands back the api it displaces, and the loop gathers those values in a local collection named previous, which nothing reads afterwards. That is exactly the information needed to undo a configured entry. I want to keep it between refreshes, together with a record of which services the refresh itself has put in place.

So I keep two private maps. configuredApis holds the services the refresh has installed, and displacedApis holds what they replaced. A tempting alternative is to clear channelApis and fill it again from the built-in services and the current infos. I decide against that because channelApis is public, so other code may have put its own api there, and a full rebuild would throw such an entry away. Comparing against the stored channelInfos is no better: that field is public and mutable too, and the configuration might hand back the same list object with changed contents.

The order of work in a refresh matters. I first build the complete set of new services in a local map, then withdraw the configured keys that are missing from it, then install the new ones. If an info in the list makes the building step fail, channelApis has not been touched yet. A key listed twice still ends up with the service of its last info, as it does with repeated puts today. Keys that stay configured are overwritten in place and are not removed and added again, so they do not move if the map keeps insertion order.

Recording the displaced api needs some care, because on a second refresh the value that put returns is normally our own earlier service. Storing that as the displaced one would lose the real built-in service, and a later withdrawal would bring back a stale configured entry. I therefore compare it with the service that configuredApis held for the key and record it only when the two differ. For a key that was free before, both are null, nothing is recorded, and withdrawal simply removes the key.

Withdrawal has a similar guard. If other code has replaced our service since the last refresh, the api now in the map is not ours to take away. The check is by identity against the instance we installed. When it does not match, channelApis is left alone and only our own records for the key are dropped.

Null and empty currently get the same treatment, and I want to separate them. An empty list is a statement that no channels are configured, so the configured entries should go. A null list is no statement at all, most likely a configuration that is not available, and dropping working channels for that would be harsh. So null returns early and keeps what is there. channelInfos is still assigned in both cases, so the next lookup tries again.

The other gap is in applyChannel. getChannel refreshes when channelInfos is null or empty, but applyChannel goes straight to the map. Suppose the infos are empty at first and the configuration later lists "z", with no api under that key yet. applyChannel("z", apiArgs, config) returns false until something else triggers a refresh, whereas getChannel finds the service at once. I move the refresh and the lookup into one private method, findApi, and use it from both, so they cannot drift apart again. applyChannel then returns true for "z", provided the service yields a non-null channel.

Signatures stay as they are. ChannelResolver assigns the result of getChannel(channelKey, apiArgs) and keeps compiling; it sees a different result only for keys that the configuration has dropped. One consequence to keep in mind is that applyChannel can now write to the map, as getChannel already can. The refresh takes no lock today and I add none, so it still has to be checked whether applyChannel is called from several threads.

Tests should pin the sequence from "x" and "y" to "y" alone to an empty list, including the return of the original service instance for "x" after two refreshes that both list it. They should also cover a null list that leaves the entries alone, a foreign api that survives the withdrawal of its key, and applyChannel finding a channel that is configured late. The header comment and the applyChannel comment need to follow, since the first says that applyChannel uses the map as it stands.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from channel key to IChannelApi and uses it to build ShareChannel
  * objects. Class initialisation fills the map from the IChannelApi services in ProtocolRegistry.
  * refreshChannelInfos then adds one ShareChannelService per configured ShareChannelInfo, replacing
- * any service with the same key. getChannel repeats that refresh whenever the stored infos are
- * null or empty before it looks up the key. applyChannel looks the key up in the map as it stands.
+ * any service with the same key. It also takes out the ones whose info is no longer configured and
+ * puts back what they had replaced. getChannel and applyChannel repeat that refresh whenever the
+ * stored infos are null or empty before they look up the key.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.ss.android.ugc.aweme.share.base.model.ShareChannelInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +23,9 @@
    public static final ChannelRegistry instance;
    public static final Map<String, IChannelApi> channelApis;
    public static List<ShareChannelInfo> channelInfos;
+   // The services that refreshChannelInfos has put into channelApis, and the apis they replaced.
+   private static final Map<String, IChannelApi> configuredApis = new LinkedHashMap<>();
+   private static final Map<String, IChannelApi> displacedApis = new LinkedHashMap<>();
 
    static {
       ChannelRegistry registry = new ChannelRegistry();
@@ -48,29 +51,59 @@
    public static void refreshChannelInfos() {
       List<ShareChannelInfo> infos = ShareConfigHolder.channelConfig.getChannelInfos();
       channelInfos = infos;
-      if (infos != null && !infos.isEmpty()) {
-         List<ShareChannelInfo> current = channelInfos;
-         if (current == null) return;
-         Collection previous = new ArrayList(CollectionUtils.sizeOrDefault(current, 10));
-         Iterator<ShareChannelInfo> infoIterator = current.iterator();
+      // Without a list there is nothing to follow, so the last known channels stay.
+      if (infos == null) return;
 
-         while(infoIterator.hasNext()) {
-            ShareChannelInfo channelInfo = infoIterator.next();
-            // Config entries win over service entries. For example, a service and an info both
-            // keyed "x" leave a ShareChannelService under "x".
-            previous.add(channelApis.put(channelInfo.channelKey, new ShareChannelService(channelInfo)));
+      Map<String, IChannelApi> latest = new LinkedHashMap<>();
+      for(ShareChannelInfo channelInfo : infos) {
+         latest.put(channelInfo.channelKey, new ShareChannelService(channelInfo));
+      }
+
+      withdrawMissingApis(latest);
+
+      for(Map.Entry<String, IChannelApi> entry : latest.entrySet()) {
+         // Config entries win over service entries. For example, a service and an info both
+         // keyed "x" leave a ShareChannelService under "x".
+         IChannelApi previous = channelApis.put(entry.getKey(), entry.getValue());
+         // Our own service from an earlier refresh does not count as displaced.
+         if (previous != configuredApis.put(entry.getKey(), entry.getValue())) {
+            displacedApis.put(entry.getKey(), previous);
          }
-
       }
    }
 
-   public static ShareChannel getChannel(String channelKey, ChannelApiArgs apiArgs) {
+   private static void withdrawMissingApis(Map<String, IChannelApi> latest) {
+      Iterator<Map.Entry<String, IChannelApi>> configured = configuredApis.entrySet().iterator();
+
+      while(configured.hasNext()) {
+         Map.Entry<String, IChannelApi> entry = configured.next();
+         String channelKey = entry.getKey();
+         if (latest.containsKey(channelKey)) continue;
+
+         IChannelApi displaced = displacedApis.remove(channelKey);
+         // An api that other code has put under the key since then is left alone.
+         if (channelApis.get(channelKey) == entry.getValue()) {
+            if (displaced != null) {
+               channelApis.put(channelKey, displaced);
+            } else {
+               channelApis.remove(channelKey);
+            }
+         }
+         configured.remove();
+      }
+   }
+
+   private static IChannelApi findApi(String channelKey) {
       List<ShareChannelInfo> infos = channelInfos;
       if (infos == null || infos.isEmpty()) {
          refreshChannelInfos();
       }
 
-      IChannelApi api = channelApis.get(channelKey);
+      return channelApis.get(channelKey);
+   }
+
+   public static ShareChannel getChannel(String channelKey, ChannelApiArgs apiArgs) {
+      IChannelApi api = findApi(channelKey);
       ShareChannel channel;
       if (api != null) {
          channel = api.getChannel(apiArgs);
@@ -83,10 +116,10 @@
 
    /**
     * Returns true only after a non-null channel has been added to config. An unknown key or a null
-    * channel leaves config unchanged.
+    * channel leaves config unchanged. The key is looked up in the same way as in getChannel.
     */
    public static boolean applyChannel(String channelKey, ChannelApiArgs apiArgs, SharePanelConfig2 config) {
-      IChannelApi api = channelApis.get(channelKey);
+      IChannelApi api = findApi(channelKey);
       if (api != null) {
             ShareChannel channel = api.getChannel(apiArgs);
             if (channel != null) {
